The defaults for the four Hybrid RN dependency interfaces are spread over four separate anonymous classes, although none of them holds state or does real work. The "notImplemented" text is also spelled out twice, and a plain log line goes through locale-aware formatting. Please collapse this so the placeholder behaviour lives in one place and the class is easier to read until it is retired. The public constants must keep their names and types, and log lines, error code and error message must stay as they are. It is fine if all four constants now refer to the same object.

The class offers four public constants, MODULE_FETCHER, EXCEPTION_HANDLER, STATISTICS_REPORT and REQUEST_HANDLER, and each one is initialised with its own anonymous class. The type name therefore appears twice in every declaration, and each body needs its own opening and closing shell. What sits inside those shells is trivial: a null result, a log call, an empty method, an immediate error. The scaffolding carries more weight than the behaviour it wraps.

There is a second, smaller repetition. The word notImplemented is written once as the message of the JceError in jceRequest and once more inside the format string of the logging helper. The two mean the same thing, namely that the caller reached a placeholder, but nothing ties them together. Somebody rewording one could easily leave the other behind.

The helper itself does more than it needs to. It calls String.format with Locale.US and the pattern "%s notImplemented", and a comment has to explain why the locale is there. The only argument is a String, so no number or date is ever formatted and the locale has nothing to influence. Plain concatenation yields the same characters, and both the explanation and the Locale import become unnecessary.

My approach is a single private nested class, Stub, that implements all four interfaces, with one instance held in a private field STUB. The four public constants then become simple assignments next to each other. A reader sees at the top what the class offers, and below it one body that says what the placeholders do. The method bodies I do not need to touch can stay where they are, because the indentation inside a nested class matches that inside an anonymous one.

I considered turning the single-method cases, fetch and jceRequest, into lambdas. That would shorten those two declarations but leave the exception and statistics defaults as they are, so the file would end up with two styles. It also depends on the language level of the build, which I would have to check first. A nested class needs nothing the code does not already use.

Another option is four named nested classes, one per interface. That keeps the defaults strictly apart, but it only swaps anonymous shells for named ones and removes no repetition. Since there is no state to separate, I see little value in the separation. If one of the defaults ever gains real behaviour, it can be moved out into its own class at that point without touching the other three constants.

Combining interfaces in one class has its own risk: two of them could declare methods that clash. The operations here have distinct names, such as fetch, fatal, unknown, jceRequest and stopSmoothMonitor, and the report methods belong to the statistics side alone. The callback and entry types are used by their simple names and are probably nested in the interfaces, so an ambiguity there would surface as a compile error and not as a silent change at runtime.

Declaration order matters in one spot. Static fields are initialised from top to bottom, so STUB must stand above the constants that read it. Java rejects a forward reference by simple name in such an initialiser, so a wrong order would not slip through compilation, but I still state the requirement in the comment on the field. Creating Stub reads none of the outer constants, so there is no cycle during class initialisation.

The logging helper moves into Stub together with the shared text, which becomes a private constant there. The placeholder methods are what the helper exists for, and with it inside, the nested class is complete on its own. What remains around it is the list of constants and the note that no instance can be made. I keep the helper static, since it touches no instance data.

Take the unknown handler as an example. It calls notImplemented("unknown"), and today the format pattern turns that into "unknown notImplemented" at debug level under the HYReactNative tag. With concatenation, the helper joins "unknown", a space and the constant, which gives "unknown notImplemented" again under the same tag and level. The report method for a DownloadReportEntry passes "report2", so its line reads "report2 notImplemented" before and after.

For a request, a non-null callback today receives a JceError with code -1, the message notImplemented and a new RuntimeException as its cause. Under the new code the arguments evaluate to the same values, the message merely coming from the constant. With a null callback the guard around the call stays, so nothing happens in either version. The RuntimeException is still created per request, so a cause is never shared between two failures.

One thing does change for anyone who looks closely. The four constants now refer to one object, so comparing two of them by identity, or testing one with instanceof against another of the interfaces, gives a different answer than before. The runtime class name differs too. The declared types stay the same, so ordinary calls compile and behave as they do now, and code that compares a dependency with its own default constant still gets a match.

The description at the top of the file has to follow, because it speaks of one instance for each of the four interfaces, which stops being true. I reword it to say that one stateless object backs all four and does no real work. The public comments on the constants keep their links to the interfaces, so the generated documentation still tells a reader which default belongs to which dependency.

A test should pin the outcomes and not the structure. It would check that fetch hands null to its callback before returning, that jceRequest with a callback delivers an error with code -1 and the message notImplemented, and that a null callback passes quietly. With the Android log captured, it would compare the exact lines for unknown and report2. I would not assert that the constants are the same object, since that is an implementation choice nobody should depend on.

@@ -1,6 +1,6 @@
 /*
- * Holds one ready-made, stateless instance for each of four Hybrid RN dependency interfaces, and
- * none of them does real work. Fetches resolve to null. Exception and report calls only write a
+ * Holds ready-made defaults for four Hybrid RN dependency interfaces. One stateless object backs
+ * all four and does no real work. Fetches resolve to null. Exception and report calls only write a
  * debug log line through notImplemented. The monitor methods report monitoring as off, and
  * requests fail at once. Callers use the public constants directly, and the class cannot be
  * instantiated.
@@ -19,7 +19,6 @@
 import com.dallevex.hybrid.react.pkg.HYRNAppBundleConfig;
 import com.dallevex.hybrid.react.ui.HYReactFragment;
 
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,21 +29,45 @@
 @Deprecated
 public final class DefaultImplementation {
     /**
+     * the one stateless object behind every constant below, so it has to be declared first
+     */
+    private static final Stub STUB = new Stub();
+
+    /**
      * default implementation of {@link IReactModuleFetcher}
      */
-    public static final IReactModuleFetcher MODULE_FETCHER = new IReactModuleFetcher() {
+    public static final IReactModuleFetcher MODULE_FETCHER = STUB;
+
+    /**
+     * default implementation of {@link IReactExceptionHandler}
+     */
+    public static final IReactExceptionHandler EXCEPTION_HANDLER = STUB;
+
+    /**
+     * default implementation of {@link IReactStatisticsReport}
+     */
+    public static final IReactStatisticsReport STATISTICS_REPORT = STUB;
+
+    /**
+     * default implementation of {@link IReactRequestHandler}
+     */
+    public static final IReactRequestHandler REQUEST_HANDLER = STUB;
+
+    /**
+     * Stands in for all four dependencies and does no real work for any of them.
+     */
+    private static final class Stub implements IReactModuleFetcher, IReactExceptionHandler,
+            IReactStatisticsReport, IReactRequestHandler {
+        // Marks a call without a real implementation, both in the log and in the request error.
+        private static final String NOT_IMPLEMENTED = "notImplemented";
+
         // Invokes the callback immediately on the caller's thread with a null result, so a waiting
         // caller continues without any lookup.
         @Override
         public void fetch(String module, OnFetcherCallback callback) {
             callback.onResult(null);
         }
-    };
 
-    /**
-     * default implementation of {@link IReactExceptionHandler}
-     */
-    public static final IReactExceptionHandler EXCEPTION_HANDLER = new IReactExceptionHandler() {
         // Each of the three handlers only logs its own label; the exception, the metrics and the
         // report arguments are ignored and nothing is rethrown.
         @Override
@@ -61,12 +84,7 @@
         public void unknown(Throwable throwable, Map<String, String> loadingMetrics, Map<String, Object> report) {
             notImplemented("unknown");
         }
-    };
 
-    /**
-     * default implementation of {@link IReactStatisticsReport}
-     */
-    public static final IReactStatisticsReport STATISTICS_REPORT = new IReactStatisticsReport() {
         // The labels report1 to report3 only tell the three report overloads apart in the log.
         @Override
         public void report(DownloadReportEntry entry) {
@@ -105,31 +123,25 @@
         public void stopSmoothMonitor(long contextId) {
 
         }
-    };
 
-    /**
-     * default implementation of {@link IReactRequestHandler}
-     */
-    public static final IReactRequestHandler REQUEST_HANDLER = new IReactRequestHandler() {
         // Fails every request synchronously with a JceError of code -1 and message notImplemented,
         // with a fresh RuntimeException as the cause; a null callback turns the call into a no-op.
         @Override
         public void jceRequest(Map<String, Object> request, int requestFunc, JceCallback callback) {
             if (null != callback) {
-                callback.onError(new JceError(-1, "notImplemented", new RuntimeException()));
+                callback.onError(new JceError(-1, NOT_IMPLEMENTED, new RuntimeException()));
             }
         }
-    };
 
-    /**
-     * Log it when this method is called
-     *
-     * @param method method name to log it
-     */
-    private static void notImplemented(String method) {
-        // Locale.US keeps the formatted text identical on every device locale; the line goes to
-        // logcat at debug level under the HYReactNative tag.
-        Log.d("HYReactNative", String.format(Locale.US, "%s notImplemented", method));
+        /**
+         * Log it when this method is called
+         *
+         * @param method method name to log it
+         */
+        private static void notImplemented(String method) {
+            // The line goes to logcat at debug level under the HYReactNative tag.
+            Log.d("HYReactNative", method + " " + NOT_IMPLEMENTED);
+        }
     }
 
     /**
